Certidões of a unidade gestora can only be listed whole, by contract or by competência. A screen that wants one type of certidão within a contract, or one page of a long list, has to load everything and filter in memory, and there is no way to ask for a total. Listings should accept any combination of contract, type, number and competência, be pageable, and offer a matching count. The existing listings by contract and by competência should come back ordered by id. The check against Competencia should return each certidão only once.

There are two listings today, and each answers exactly one question. getLstCertidaoContratado fixes the contract and the unit, and getLstCertidaoContratadoPorCompetencia fixes the competência and the unit. Each builds its own native SQL text, runs it and returns the full list. Nothing lets a caller say contract and competência together, or contract and type.

A caller that needs a narrower answer therefore has to take the wide one and discard rows. For contract 10 in unit 3, the present SQL ends in WHERE IdentificadorContrato = 10 and IdentificadorUnidadeGestora = 3, and every certidão of that contract is loaded. If only those of competência 200801 matter, the rest are read and mapped for nothing. A total costs the same, since the only way to obtain one is to take the size of the list.

Order is the second gap. Neither statement has an ORDER BY, so the database is free to return rows in any sequence, and two calls may differ. That is tolerable for a complete list, but it makes paging meaningless: a certidão could appear on two pages or on none. A stable order has to come with paging, and the id is the natural key because it is unique within the table.

The simplest idea is to add one more method per combination, in the style of the two that exist. I reject it because four optional conditions give sixteen combinations, and each copy would repeat the same scaffolding and the same 1303 handling. Instead I want one query whose conditions on contract, type, number and competência appear only when a value is given, with the unit always required. Null means that the condition is absent.

I choose HQL over the native SQL used by the two listings. The {certidaoContratado.*} form is made to bring back mapped objects and does not suit a count. With HQL, the selection can be either the object or count(*) over exactly the same conditions, so a page and its total cannot drift apart through separately maintained text. The conditions on unit, contract, type and number use property paths; these are probably all mapped under those names, and the mapping is worth confirming.

Competência is the exception. The present SQL compares a column called competencia, and whether the mapped property has the same name still has to be checked. The where clause of this Hibernate generation hands an unrecognised plain name through to SQL, so I write the column name without the alias. That is safe as long as the query touches one table. The paths contrato.id and tipoCertidao.id should resolve to foreign key columns without a join, so the name stays unambiguous.

The numeric conditions are concatenated, as the current statements do with their ids. The number of the certidão is text, so it goes in as a named parameter and is compared exactly as given. It is not a partial match: a caller passing a fragment finds only a certidão whose number is that fragment.

Paging takes the position of the first row, counted from zero, and a maximum. A maximum of zero or less means no limit, which lets the two older listings use the same path and still return everything. With a first row of 20 and a maximum of 10, the caller gets the twenty-first to the thirtieth certidão by id, or fewer when the list ends earlier. The count ignores paging entirely, and it carries no ordering, because some databases refuse to order an aggregate by a column that is not in the selection.

The older listings keep their signatures, their return type and error code 1303. For contract 10 and unit 3 the new query reads select c from CertidaoContratado c where c.identificadorUnidadeGestora = 3 and c.contrato.id = 10 order by c.id. The rows should be the same set as before, provided contrato.id maps to IdentificadorContrato. CertidaoContratadoBO already calls both listings with the unit of its session, so it needs no change and simply starts to receive a defined order. With no match, both still give an empty list.

The check against Competencia has a different fault that belongs to the same concern, namely whether a returned list can be trusted. It joins the two tables and selects only the certidão, so every extra Competencia row with the same numeroCompetencia repeats it. Take a certidão of competência 200801 and two Competencia rows numbered 200801: the present statement returns that certidão twice. With none it returns nothing, and with one it returns it once.

I replace the join by an EXISTS condition, so the two-row case gives one entry and the other two cases stay as they are. A certidão whose competência is null is left out either way, since the comparison never holds. SELECT DISTINCT would be the shorter remedy, but it compares every selected column and some databases reject it for large text types. EXISTS states the actual question, which is whether a matching competência is there. Anyone who only tests whether the list is empty sees no difference.

I leave that check in native SQL instead of folding it into the shared query. A subquery on Competencia would bring a second table into scope, and the unqualified competencia column could then be read against the wrong one. It also keeps no promise about order, because only the listings are asked to have one, and its documentation should say only that each certidão comes once.

The opening description of the class has to follow, since it says that list queries use native SQL. It should describe the shared HQL query, keep the native SQL remark for the Competencia check, and mention the count among the operations that wrap HibernateException. The ArrayList import loses its purpose once both listings return the query result directly.

Tests should pin the combinations first: contract alone, contract plus competência, contract plus type plus number, and everything null, which must still stay inside the unit. A second group should walk through pages and verify that joined together they equal the unpaged list in id order, with the count equal to its size. A third should hold the Competencia check to one entry when two rows share the number, and to none when there is no such row. Running these against the real mapping also settles the open question about the property names.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes CertidaoContratado rows through the Hibernate session inherited from
- * SfingeBusinessDAO. List queries use native SQL with a {alias.*} placeholder mapped to
- * CertidaoContratado, the unique-key lookup uses a Criteria query, and deletes pass an HQL select
- * to the session's delete. Every query also filters on the unidade gestora identifier. Insert,
- * list and delete-by-contract wrap HibernateException as SfingeApplicationException (1303 for
- * reads, 1304 for inserts, 1309 for deletes). removeCertidaoContratado and
+ * SfingeBusinessDAO. The listings and the count share one HQL query in which contract, type, number
+ * and competencia are optional conditions. The check against Competencia uses native SQL with a
+ * {alias.*} placeholder mapped to CertidaoContratado, the unique-key lookup uses a Criteria query,
+ * and deletes pass an HQL select to the session's delete. Every query also filters on the unidade
+ * gestora identifier. Insert, list, count and delete-by-contract wrap HibernateException as
+ * SfingeApplicationException (1303 for reads, 1304 for inserts, 1309 for deletes).
+ * removeCertidaoContratado and
  * alteraCertidaoContratado let HibernateException through so the BO can roll back and check for
  * unique errors. No method here commits; commit and rollback are called by the BO.
  */
@@ -16,7 +18,6 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -66,38 +67,72 @@
 	/**
 	 * Retorna Lista de Certidao Contratado
 	 * 
+	 * A lista vem completa e ordenada pelo id da certidao.
+	 * 
 	 * @param idContrato ID de Contrato
 	 * @param identificadorUnidadeGestora Codigo da Unidade Gestora
 	 * @return List Lista de Certidao Contratado
 	 */
 	public List getLstCertidaoContratado(long idContrato, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException 
 	{
-		List certidaoContratado = new ArrayList();
-
-		try 
-		{
-			StringBuffer sql = new StringBuffer();
-			
-			// Hibernate expands {certidaoContratado.*} to the mapped columns of the alias given to
-			// createSQLQuery. For example, idContrato 10 and unit 3 produce WHERE
-			// IdentificadorContrato = 10 and IdentificadorUnidadeGestora = 3.
-			sql.append("SELECT {certidaoContratado.*} ");
-			sql.append("FROM CertidaoContratado certidaoContratado ");
-			sql.append("WHERE ").append("IdentificadorContrato = " + idContrato);
-			sql.append(" and ").append("IdentificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-			// The alias argument must equal the name inside the braces above, or Hibernate cannot
-			// map the selected columns onto CertidaoContratado.
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "certidaoContratado", CertidaoContratado.class);
-	
-			certidaoContratado = sqlQuery.list();
+		return pesquisaCertidaoContratado(new Long(idContrato), null, null, null, 0, 0, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Pesquisa certidoes da unidade gestora, ordenadas pelo id. Cada filtro nulo e ignorado.
+	 * 
+	 * @param idContrato ID de Contrato ou null
+	 * @param idTipoCertidao ID do Tipo de Certidao ou null
+	 * @param numeroCertidao numero exato da certidao ou null
+	 * @param competencia competencia da certidao ou null
+	 * @param primeiroRegistro posicao do primeiro registro, a partir de zero
+	 * @param maximoRegistros tamanho da pagina; zero ou menos retorna todos
+	 * @param identificadorUnidadeGestora Codigo da Unidade Gestora
+	 * @return List Lista de Certidao Contratado
+	 */
+	public List pesquisaCertidaoContratado(Long idContrato, Long idTipoCertidao, String numeroCertidao, Long competencia, int primeiroRegistro, int maximoRegistros, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException 
+	{
+		try 
+		{
+			Query query = montaConsulta(false, idContrato, idTipoCertidao, numeroCertidao, competencia, identificadorUnidadeGestora);
+
+			query.setFirstResult(primeiroRegistro);
+			if (maximoRegistros > 0) 
+			{
+				query.setMaxResults(maximoRegistros);
+			}
+
+			return query.list();
 		}
 		catch (HibernateException e) 
 		{
 			throw new SfingeApplicationException(1303L, e);
 		}
-
-		return certidaoContratado;
+	}
+
+	/**
+	 * Conta as certidoes que pesquisaCertidaoContratado retorna, sem paginacao, para os mesmos
+	 * filtros
+	 * 
+	 * @param idContrato ID de Contrato ou null
+	 * @param idTipoCertidao ID do Tipo de Certidao ou null
+	 * @param numeroCertidao numero exato da certidao ou null
+	 * @param competencia competencia da certidao ou null
+	 * @param identificadorUnidadeGestora Codigo da Unidade Gestora
+	 * @return int total de certidoes
+	 */
+	public int contaCertidaoContratado(Long idContrato, Long idTipoCertidao, String numeroCertidao, Long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException 
+	{
+		try 
+		{
+			Query query = montaConsulta(true, idContrato, idTipoCertidao, numeroCertidao, competencia, identificadorUnidadeGestora);
+
+			return ((Number) query.uniqueResult()).intValue();
+		}
+		catch (HibernateException e) 
+		{
+			throw new SfingeApplicationException(1303L, e);
+		}
 	}
 
 	/**
@@ -164,7 +199,7 @@
 	}
 
 	/**
-	 * Retorna as certidoes do contrato vinculadas a uma competencia
+	 * Retorna as certidoes do contrato vinculadas a uma competencia, cada uma uma unica vez
 	 * 
 	 * @param contrato
 	 * @param identificadorUnidadeGestora
@@ -177,12 +212,13 @@
 		{
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {cC.*} ");
-			// The join with Competencia keeps only certidões whose competencia equals some
-			// Competencia.numeroCompetencia. A certidão that matches several Competencia rows
-			// appears once per matching row.
-			sql.append("FROM CertidaoContratado cC, Competencia c");
+			// EXISTS keeps only certidões whose competencia equals some
+			// Competencia.numeroCompetencia, and returns each of them once however many
+			// Competencia rows match.
+			sql.append("FROM CertidaoContratado cC");
 			sql.append(" WHERE cC.identificadorContrato = " + contrato.getId());
-			sql.append("   AND cC.competencia = c.numeroCompetencia");
+			sql.append("   AND EXISTS (SELECT c.numeroCompetencia FROM Competencia c");
+			sql.append(" WHERE c.numeroCompetencia = cC.competencia)");
 			sql.append(" and cC.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "cC", CertidaoContratado.class);
@@ -195,7 +231,8 @@
 		}
 	}
 	/**
-	 * Retorna Lista de Certidao Contratado por Competencia
+	 * Retorna Lista de Certidao Contratado por Competencia, de todos os contratos da unidade,
+	 * ordenada pelo id da certidao
 	 * 
 	 * @param competencia
 	 * @param identificadorUnidadeGestora Codigo da Unidade Gestora
@@ -203,30 +240,52 @@
 	 */
 	public List getLstCertidaoContratadoPorCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException 
 	{
-		List certidaoContratado = new ArrayList();
-
-		try 
-		{
-			StringBuffer sql = new StringBuffer();
-			
-			sql.append("SELECT {certidaoContratado.*} ");
-			sql.append("FROM CertidaoContratado certidaoContratado ");
-			// Only competence and unit are filtered, so this returns certidões across all
-			// contracts of the unit.
-			sql.append("WHERE ").append("competencia = " + competencia);
-			sql.append(" and ").append("identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "certidaoContratado", CertidaoContratado.class);
-
-			certidaoContratado = sqlQuery.list();
-		}
-		catch (HibernateException e) 
-		{
-			throw new SfingeApplicationException(1303L, e);
-		}
-
-		return certidaoContratado;
-	}
+		return pesquisaCertidaoContratado(null, null, null, new Long(competencia), 0, 0, identificadorUnidadeGestora);
+	}
+	/**
+	 * Monta a consulta comum a pesquisa e a contagem. Cada filtro nulo e ignorado.
+	 * 
+	 * @param contagem true para contar, false para listar
+	 * @return Query - consulta pronta para execucao
+	 */
+	private Query montaConsulta(boolean contagem, Long idContrato, Long idTipoCertidao, String numeroCertidao, Long competencia, int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException 
+	{
+		StringBuffer hql = new StringBuffer();
+		hql.append(contagem ? "select count(*)" : "select c");
+		hql.append(" from CertidaoContratado c where c.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+
+		if (idContrato != null) 
+		{
+			hql.append(" and c.contrato.id = " + idContrato);
+		}
+		if (idTipoCertidao != null) 
+		{
+			hql.append(" and c.tipoCertidao.id = " + idTipoCertidao);
+		}
+		if (numeroCertidao != null) 
+		{
+			hql.append(" and c.numeroCertidao = :numeroCertidao");
+		}
+		if (competencia != null) 
+		{
+			// Without the alias this is the column name, which Hibernate passes on to the SQL.
+			hql.append(" and competencia = " + competencia);
+		}
+		// Pages need a fixed order; a count must not carry one.
+		if (!contagem) 
+		{
+			hql.append(" order by c.id");
+		}
+
+		Query query = super.getHibernateSession().createQuery(hql.toString());
+		if (numeroCertidao != null) 
+		{
+			query.setString("numeroCertidao", numeroCertidao);
+		}
+
+		return query;
+	}
+
 	/**
 	 * Obtem o Certidao Contratado pela chave unica
 	 *
